Every consumer of a content item has to work out for itself what the item carries by checking the image and the text for null, over and over. Nothing describes an item's shape as a whole, and nothing stops code from building an "image" entry whose image is missing. The result is an empty entry that is only noticed at render time.

The model should answer directly whether an item has an image, has text, has both or has neither. It should also offer ways to build image-only, text-only and combined items that refuse a missing element. Existing construction, copying and equality must not change.

The class holds three fields: a required `type` string and two optional parts, `image` and `text`. The only way to learn what an item actually contains is to fetch both parts, with `getImage()` and `getText()` or the equivalent `component2()` and `component3()`, and compare each result against null. The FAQ adapter does exactly that, and more than once. It tests `content.getImage() != null` and `content.getText() != null` before rendering, and then reaches into `getText()` repeatedly. Any other screen that renders sections probably repeats the same pair of checks. The shape of an item, meaning image only, text only, both or nothing, is a property of the model, yet the model does not express it.

The second gap concerns construction. The public constructor accepts null for both optional parts, and the masked constructor clears them when bits 2 or 4 are set. So `new ContentItem("image", null, null)` is a perfectly legal object that carries nothing at all. Nothing in the class helps a caller say "this is an image entry, and the image must be there". The mistake surfaces only later, as an empty slot in a list.

I want the class to answer shape questions itself and to offer construction paths that state their intent. I keep this inside the model and do not write a helper on the adapter side. The question is about the model's own invariants, and every renderer of a `Section` body would need the same answer.

For the shape I am adding a small nested enum with four values, `EMPTY`, `IMAGE`, `TEXT` and `IMAGE_AND_TEXT`. A static `of(boolean, boolean)` picks the right one, and `includesImage()` and `includesText()` let a caller go back from the value to the two flags. An instance method `getLayout()` on the item feeds it `this.image != null` and `this.text != null`. I considered deriving the shape from the `type` string instead. That string is free-form, though, and its values live in a string table. Tying logic to particular type values would couple the model to content it does not own. Presence of the two elements is the only thing the class can know for certain, so the enum's comment says plainly that `type` is not consulted.

Alongside the enum I am adding `hasImage()` and `hasText()`, which are the exact null tests callers already write, and `isEmpty()` for the case where neither part is present. These are cheap and do not allocate. Code that wants only one fact does not have to go through the enum. `getLayout()` suits a `switch` over all four shapes.

For construction I am adding three static factories: `ofImage(type, image)`, `ofText(type, text)` and `ofImageAndText(type, image, text)`. Each requires the elements its name promises, checks them with `Intrinsics.checkNotNullParameter`, and then delegates to the existing three-argument constructor. That constructor already checks `type`, so the factories do not check it again. I use plain parameter names as the messages for the new checks. Those checks belong only to the new entry points and do not touch any existing message.

I considered an alternative: tightening the existing constructor to reject an item with neither part. That would change what current callers get. `ContentItem` is probably built from parsed server data, where an empty entry may legitimately occur, and the masked constructor explicitly allows mask 6 to produce an item with both parts null. Breaking that path is out of scope. The public constructor, the masked constructor and `copyDefault` keep their behaviour exactly. The new factories are opt-in.

I also considered naming the factories after the enum values and deriving them from it, for example a single `of(Layout, ...)`. That would force callers to pass nulls for parts the layout excludes, and they would then need checking against the layout. That is more surface for the same result. Three narrowly typed factories make the wrong call hard to write.

To show the difference, take an item built as `new ContentItem("text", null, t)` with a non-null `t`. Today a caller can only learn its shape by testing the image and the text separately. With the new methods, `getLayout()` returns `TEXT`, `hasText()` is true, `hasImage()` is false and `isEmpty()` is false. Now take `new ContentItem(..., 6, null)` through the masked constructor. It still yields an item with both parts null, as before. `getLayout()` now reports `EMPTY` and `isEmpty()` is true, so a renderer can skip it deliberately instead of drawing a blank row. Finally, `ofImage("image", null)` is rejected at the call. Today the equivalent `new ContentItem("image", null, null)` succeeds silently.

Equality, `hashCode`, `toString` and the component accessors stay as they are. The new methods are derived purely from the existing fields and add no state. Two equal items therefore always report the same layout, and the hash of 4805 for a type hash of 5 with both parts null is unaffected. An item made by `ofImageAndText(type, i, t)` is equal to `new ContentItem(type, i, t)`, because the factory simply delegates.

I will also update the file's header comment to mention the shape queries and the strict factories, so the summary at the top stays accurate. No existing comment becomes false. The masked-constructor note about bit 1 and mask 6, and the `copyDefault` example, still describe those paths exactly, because I leave them untouched.

Tests should pin down the following. `Layout.of` maps all four combinations of the two flags correctly, and `includesImage()`/`includesText()` invert it. `getLayout()`, `hasImage()`, `hasText()` and `isEmpty()` agree for items built each way, including the masked constructor with mask 6. Each factory rejects a null for every element it requires and accepts everything else. Factory output is `equals` to the equivalent constructor call, with the same `hashCode`. A null `type` passed to any factory is still rejected by the constructor's existing check. Existing adapter code keeps compiling unchanged, since none of the methods it calls is touched, and it can later switch its null tests to the new queries.

@@ -2,7 +2,9 @@
  * Pairs a required type string with an optional ImageElement and an optional TextElement, forming
  * one entry of a Section body. Instances are immutable; the masked constructor and copyDefault let
  * callers supply only some fields, using bit 1 for type, 2 for image and 4 for text. Equality,
- * hash and string form cover all three fields in that order.
+ * hash and string form cover all three fields in that order. Which optional elements an item
+ * carries is reported by getLayout, hasImage, hasText and isEmpty, and the static factories build
+ * items that are guaranteed to carry exactly the elements their names promise.
  */
 package app.article.model;
 
@@ -21,6 +23,34 @@
    private final ImageElement image;
    @Nullable
    private final TextElement text;
+
+   /*
+    * Which optional elements an item carries. The type string is not consulted; only the presence
+    * of image and text decides the layout.
+    */
+   public enum Layout {
+      EMPTY,
+      IMAGE,
+      TEXT,
+      IMAGE_AND_TEXT;
+
+      @NotNull
+      public static Layout of(boolean hasImage, boolean hasText) {
+         if (hasImage) {
+            return hasText ? IMAGE_AND_TEXT : IMAGE;
+         } else {
+            return hasText ? TEXT : EMPTY;
+         }
+      }
+
+      public final boolean includesImage() {
+         return this == IMAGE || this == IMAGE_AND_TEXT;
+      }
+
+      public final boolean includesText() {
+         return this == TEXT || this == IMAGE_AND_TEXT;
+      }
+   }
 
    public ContentItem(@NotNull String type, @Nullable ImageElement image, @Nullable TextElement text) {
       Intrinsics.checkNotNullParameter(type, StringTable.getStringRaw("39440"));
@@ -34,6 +64,28 @@
       // Bit 1 is not consulted, so type is always taken from the argument and still goes through
       // the null check; for example, mask 6 yields an item with both image and text null.
       this(type, (mask & 2) != 0 ? null : image, (mask & 4) != 0 ? null : text);
+   }
+
+   // Builds an item that carries only an image; the image itself is required.
+   @NotNull
+   public static ContentItem ofImage(@NotNull String type, @NotNull ImageElement image) {
+      Intrinsics.checkNotNullParameter(image, "image");
+      return new ContentItem(type, image, null);
+   }
+
+   // Builds an item that carries only text; the text itself is required.
+   @NotNull
+   public static ContentItem ofText(@NotNull String type, @NotNull TextElement text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      return new ContentItem(type, null, text);
+   }
+
+   // Builds an item that carries both an image and text; both are required.
+   @NotNull
+   public static ContentItem ofImageAndText(@NotNull String type, @NotNull ImageElement image, @NotNull TextElement text) {
+      Intrinsics.checkNotNullParameter(image, "image");
+      Intrinsics.checkNotNullParameter(text, "text");
+      return new ContentItem(type, image, text);
    }
 
    // Copies this object; each field whose bit is set in mask keeps the original's value.
@@ -106,9 +158,29 @@
       return this.text;
    }
 
+   // True when this item carries an image; the same test as getImage() != null.
+   public final boolean hasImage() {
+      return this.image != null;
+   }
+
+   // True when this item carries text; the same test as getText() != null.
+   public final boolean hasText() {
+      return this.text != null;
+   }
+
    @NotNull
    public final String getType() {
       return this.type;
+   }
+
+   @NotNull
+   public final Layout getLayout() {
+      return Layout.of(this.image != null, this.text != null);
+   }
+
+   // True when the item carries neither an image nor text, so there is nothing to render.
+   public final boolean isEmpty() {
+      return this.image == null && this.text == null;
    }
 
    @Override
